Each category row holds a greeting text view, textViewGreetings, but ItemViewAdapters never puts anything in it, so a screen has no way to show its own greeting beside a title.

Let a caller optionally supply greeting texts that match the titles by position. A title whose greeting is absent or blank should show no greeting, and scrolling must never leave another row's greeting on it. The number of rows must still depend on the titles alone. Screens that supply no greetings must compile as they are and look exactly as they do today.

The holder already looks up textViewGreetings next to image1, yet the adapter takes only titles, a listener and two drawable id lists. The header comment describes the same limit: a row gets a heading and two images. The greeting view therefore shows whatever the inflated row gives it, and that is the same for every title. The missing piece is an input for the text, together with a rule for rows that have none.

The natural shape is one more parallel list, because imagelist and imagelist1 are already matched to the titles by position. I add greetings as the last constructor parameter, typed List<String>? with a default of null. Two fragments, one for listening categories and one for speaking categories, construct the adapter with four positional arguments. A trailing parameter with a default keeps both calls compiling, and neither fragment has to change. Replacing the title strings with a row class would also carry the text, but it would force every caller to rebuild its data for one optional line.

I choose null rather than an empty list as the default because the two mean different things. Null says that the caller does not use greetings, so the adapter must not touch the view, and the row keeps what the layout gives it. An empty list says that the caller does use greetings and currently has none, so every row hides the view. If the default were emptyList(), I would either have to hide the view on existing screens or treat a deliberately empty list as though it had never been passed.

The second image is set only when position is below imagelist1.size, and nothing happens otherwise. Copying that pattern for greetings would be wrong. RecyclerView reuses holders, so a holder that showed a greeting for one row can later be bound to a row without one, and the old text would stay. Once a greetings list exists, each bind must therefore set both the text and the visibility, whichever case applies. In particular, the branch that shows a greeting has to set VISIBLE again, since the same holder may have been hidden earlier.

Take the titles "Airport", "Hotel" and "Bank" with the greetings "Hello" and "". At present there is no parameter for the second list, and binding position 0 leaves textViewGreetings alone. With the new parameter, position 0 shows "Hello". Position 1 finds a blank string, and position 2 lies past the end of the list, where getOrNull returns null. Both of those rows get cleared text and a hidden view. If the caller passes only the four existing arguments, greetings is null, and all three rows leave the view untouched, as they do now.

Blank strings count as no greeting because the lists are matched by position. A caller who wants to skip a row in the middle needs some placeholder there, and an empty string is the obvious one for a List<String>. For hiding I use INVISIBLE instead of GONE. GONE would take the view out of the layout, and other views in the row may well be positioned against it, which still has to be checked in item_summary_all. INVISIBLE keeps the view in the layout, at the cost of some empty space.

getItemCount returns data.size, and that stays as it is. Surplus greetings are never read, because no position beyond the titles is bound, and a short list does not remove rows. The comment on that method mentions only the image lists, so it should cover greetings too. The header comment needs the same addition.

A test should bind one holder first to a row with a greeting and then to a row without one, and expect cleared text and INVISIBLE. Binding it back to the first row should restore the text and VISIBLE. Another case should omit greetings, give the view some text before binding, and check that neither the text nor the visibility changes. A last case should pass greetings lists shorter and longer than the titles and check that the item count equals the number of titles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from item_summary_all and fills each row's heading and
- * two images from parallel drawable id lists at the same position. Clicks on a row are reported to
- * the OnItemClickListener as the holder's adapter position.
+ * two images from parallel drawable id lists at the same position. A caller may also pass a parallel
+ * list of greetings, which fills the greeting view of each row. Clicks on a row are reported to the
+ * OnItemClickListener as the holder's adapter position.
  */
 package com.example.aispeaking
 
@@ -17,7 +18,10 @@
     private val data: List<String>,
     private val listener: OnItemClickListener,
     private val imagelist: List<Int>,
-    private val imagelist1: List<Int>
+    private val imagelist1: List<Int>,
+    // Optional greeting per title, matched by position. Null leaves the greeting view as the layout
+    // defines it; an empty list hides it on every row.
+    private val greetings: List<String>? = null
 ): RecyclerView.Adapter<ItemViewAdapters.ItemViewHolder>() {
 
     interface OnItemClickListener {
@@ -28,6 +32,7 @@
         val textViewHeading: TextView = itemView.findViewById(R.id.textViewHeading)
         val image: ImageView = itemView.findViewById(R.id.imageViewName)
         val image1: ImageView = itemView.findViewById(R.id.imageViewVerticalLine)
+        // Keeps its inflated state unless the adapter was given greetings.
         val textViewGreetings: TextView = itemView.findViewById(R.id.textViewGreetings)
 
         init {
@@ -64,11 +69,33 @@
             holder.image1.setImageResource(imagelist1[position])
         }
 
-
+        bindGreeting(holder, position)
     }
 
     /**
-     * The row count follows only the title list; the image lists never limit it.
+     * Shows the greeting for [position], or hides the greeting view when the list has no text for
+     * that row. Does nothing when the adapter was created without greetings.
+     */
+    private fun bindGreeting(holder: ItemViewHolder, position: Int) {
+        if (greetings == null) {
+            return
+        }
+
+        // Both branches set text and visibility, because a recycled holder may still carry the
+        // state of another row.
+        val greeting = greetings.getOrNull(position)
+        if (greeting.isNullOrBlank()) {
+            holder.textViewGreetings.text = null
+            // INVISIBLE and not GONE, so the view stays part of the row's layout.
+            holder.textViewGreetings.visibility = View.INVISIBLE
+        } else {
+            holder.textViewGreetings.text = greeting
+            holder.textViewGreetings.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The row count follows only the title list; the image lists and greetings never limit it.
      */
     override fun getItemCount(): Int {
         return data.size
